When a scale reply holds several frames, a single damaged one spoils the result. If it comes first, a tare reading comes back empty although good frames follow; if it comes later, its fields are cut at the wrong places and passed on as real values. Readings of weight, price, total and tare should skip frames of the wrong length whenever a usable frame is present.

Both extPesoPrecoTotal and extTara split the '|'-separated text and then look only at inputList[0].length() to decide what the whole reply is. Once that test passes, the loop runs over every element and cuts each one at the same offsets, whatever its own length. So the first frame carries too much weight, and the later ones are never checked. On a noisy line a lost byte is enough to shorten a frame, and these fixed-width layouts have no other way to notice it than the length.

Take a weight reading with the frames "001500 000550 000825", which has 20 characters, and "01500 000550 000825", which has 19. Today the first selects the 20-character layout and the second is cut at offset 0 for 6 characters, which gives "01500 " with a trailing separator, so the result is "001500|01500 ". With the new behaviour the 19-character frame is left out and the result is "001500". For tare, a 13-character frame followed by "00150000000250" gives an empty string today, because the first length is not 14. After the change the second frame is found and the result is "000250".

I want one small helper that does the splitting and takes the accepted lengths: 20 and 23 for weight, price and total, and 14 for tare. It finds the first frame with an accepted length and returns all frames of that same length. The existing length tests on inputList[0] and the cutting loops then work as they stand, since every element they receive has the layout they select. Putting a length check inside each loop would only solve half of it, because a damaged first frame would still decide the outcome. Choosing a layout separately for each frame is possible too, but a scale probably keeps to one layout within a reply, so a 23-character frame among 20-character ones is more likely noise than data.

When no frame has an accepted length, the helper returns the complete split unchanged. The first element is then the same as today, so the handling of unrecognised replies is not altered, and an empty input still produces one empty element. One limit remains: if a scale sends frames of some other size and one of them is damaged into exactly 20 or 23 characters, that frame decides the layout and the others are dropped. This already misleads the code when such a frame comes first, and it needs a coincidence of length, so I accept it.

The signatures stay the same, and BalancaE1 simply returns what lerPeso, lerPreco and lerTara give it. What a caller can notice is fewer values than frames received, so the comments on both methods have to say that other lengths are skipped. Tests should pin down a damaged frame in first, middle and last position, a reply mixing 20 and 23 characters, a reply of only good frames giving the same text as before, and a reply with no accepted length at all.

@@ -607,15 +607,36 @@
     }
 
     /**
-     * The frame layout is chosen from the length of the first frame only, and later frames are cut
-     * with the same offsets. 20 characters: weight, price and total at offsets 0, 7 and 14, each 6
+     * Splits the '|'-separated frames and keeps only those with the length of the first frame whose
+     * length appears in tamanhos, so damaged frames are skipped. When no frame has an accepted
+     * length, all of them are returned unchanged.
+     */
+    private String[] separarQuadros(String input, int... tamanhos) {
+        String[] quadros = input.split("\\|", -1);
+        for (String quadro : quadros) {
+            for (int tamanho : tamanhos) {
+                if (quadro.length() == tamanho) {
+                    ArrayList<String> validos = new ArrayList<>();
+                    for (String q : quadros) {
+                        if (q.length() == tamanho) validos.add(q);
+                    }
+                    return validos.toArray(new String[0]);
+                }
+            }
+        }
+        return quadros;
+    }
+
+    /**
+     * The frame layout is chosen from the first frame of a known length, and frames of any other
+     * length are skipped. 20 characters: weight, price and total at offsets 0, 7 and 14, each 6
      * wide. 23 characters: weight at 6 (5 wide), price at 11 and total at 17 (6 wide).
      */
     private String extPesoPrecoTotal(String input, int inf, boolean keep) {
         int i;
         String s;
         StringBuilder outputList = new StringBuilder();
-        String[] inputList = input.split("\\|", -1);
+        String[] inputList = separarQuadros(input, 20, 23);
         if (inputList[0].length() == 20) {
             for (i = 0; i < inputList.length; i++) {
                 if (inf == EXT_PESO) {
@@ -652,14 +673,14 @@
     }
 
     /**
-     * Tare frames must be 14 characters long; the tare is the 6 characters from offset 8. Any
-     * other length of the first frame gives an empty string.
+     * Tare frames must be 14 characters long; the tare is the 6 characters from offset 8. Frames
+     * of any other length are skipped, and a reply without a valid frame gives an empty string.
      */
     private String extTara(String input) {
         int i;
         String s, tara;
         StringBuilder outputList = new StringBuilder();
-        String[] inputList = input.split("\\|", -1);
+        String[] inputList = separarQuadros(input, 14);
         if (inputList[0].length() == 14) {
             for (i = 0; i < inputList.length; i++) {
                 tara = Utilidades.mid(inputList[i], 8, 6);
